The stub locations this set-up relies on are spelled out separately in several places: the folder that marks the project root, the folder python serves, the sample media folders, and the JSON list and effect zip read while marking an effect as downloaded. The rule that drops the folder part of a copied file's name is also written twice. Moving or renaming a stub folder means finding every copy of the string, and missing one breaks only part of the set-up. Each location and the flattening rule should be stated once, with nothing a run does changing.

The class finds the project root by walking up from the working directory until a directory holds stubs/server. The python server is started over stubs/server under ROOT. setUp copies stubs/media/photos and stubs/media/songs into shared storage. markDownloaded reads stubs/server/video1.json and opens stubs/server/effects/<name>.zip. Each of these builds its path from a literal that repeats the "stubs/server" or "stubs/media" prefix. That makes four literals for the served folder and two for the media folder, and the one in findRoot is resolved against a different parent than the rest.

These literals are not independent. findRoot decides that ROOT is right because stubs/server exists there, and the server, the JSON read and the zip read all assume that same folder. If the served folder ever moves, findRoot and startContentServer have to change together. If only the check changed, ROOT would resolve to a directory where the server's --directory argument points at nothing. If only the server changed, markDownloaded would still read the old video1.json. Nothing in the code ties the copies together.

The second repetition is in how files land in their target folder. copyAll resolves each destination as new File(to, file.getName()).toPath(). markDownloaded resolves it as new File(target, new File(entry.getName()).getName()).toPath(). Both express one idea: put the file directly in this folder under the last part of its name. The zip version has a comment explaining the flattening, while copyAll relies on listFiles already giving bare names. Stating the rule once makes the intent of both copies plain.

I plan two private string constants, SERVER for "stubs/server" and MEDIA for "stubs/media". Both are relative to the project root, and findRoot tests the same SERVER string against each candidate directory. Both are compile-time constants, so they are inlined. The static initializer that computes ROOT through findRoot therefore sees the value regardless of declaration order. I still declare them right after PORT, ahead of ROOT, so a reader never wonders about it.

For paths below those folders I add a small helper, inRoot(dir, path), which returns new File(new File(ROOT, dir), path). markDownloaded then asks for inRoot(SERVER, "video1.json") and inRoot(SERVER, "effects/" + name + ".zip"), and setUp asks for inRoot(MEDIA, "photos") and inRoot(MEDIA, "songs"). startContentServer needs the served folder itself, so it keeps new File(ROOT, SERVER), which is the same call shape it had with the literal.

For the flattening I add into(dir, name), which returns new File(dir, new File(name).getName()).toPath(). copyAll calls it with file.getName() and markDownloaded calls it with entry.getName(). The REPLACE_EXISTING option stays at each Files.copy call, because the two copies take different source types, a Path in one and the ZipInputStream in the other. A single helper doing the whole copy would need two overloads and save little, so I keep the helper to resolving the destination only.

I consider one constant "stubs" plus a stub(path) helper instead of two constants. But findRoot needs the full "stubs/server" relative to an arbitrary dir, not to ROOT, so a single SERVER string is what both findRoot and the server need. I also consider public constants for the test classes. Callers reach stub files through new File(Host.ROOT, "stubs/server/songs/song_one.mp3"). Widening the API is outside this task, so the new names stay private and ROOT, PORT, setUp and stopContentServer keep their signatures.

ROOT can be null when no ancestor holds stubs/server. Today new File(ROOT, "stubs/server/video1.json") with a null parent behaves like new File("stubs/server/video1.json"), a path relative to the working directory. With the helper, new File((File) null, SERVER) gives the relative "stubs/server", and adding "video1.json" as child gives the same relative file. The null case resolves to exactly what it resolved to before, and the later failure, if any, surfaces in the same place and gets wrapped in the same IllegalStateException by setUp.

Take an example with ROOT at /p. The JSON read goes from new File(/p, "stubs/server/video1.json") to new File(new File(/p, "stubs/server"), "video1.json"). Both are /p/stubs/server/video1.json. If the last Filter_Name is Tulip, which one test's expectation of effectsDir/Tulip/frame.png suggests, the zip is /p/stubs/server/effects/Tulip.zip either way. The server's --directory argument is /p/stubs/server either way.

For flattening, a zip entry named "Tulip/frame.png" currently lands at target/frame.png. With into(target, "Tulip/frame.png"), new File("Tulip/frame.png").getName() is "frame.png", so it lands at target/frame.png as before. For copyAll a listed file such as song_one.mp3 has no separator in its getName(), so applying getName() again returns "song_one.mp3" and the destination is unchanged. A directory entry named "Tulip/" gives "Tulip" through getName() in both versions, so whatever Files.copy does with it today it still does.

Order of work in setUp stays the same: start the server, set Global.assetBaseUrl, copy photos, copy songs, mark downloaded, register the provider, set the media info provider. Only the expressions that build the source folders change. The comments in copyAll and markDownloaded that described the flattening inline need rewording so they name the helper that now carries the rule, and into gets its own short javadoc stating it.

Nothing else in the file refers to these paths. durationOf works on whatever path the player shadow hands it, and stopContentServer touches only the process field. The class comment says ROOT anchors every stubs and target path, which stays true, since inRoot is anchored on ROOT.

A test for this would pin down that after setUp the Pictures and Music folders in external storage hold the same file names as stubs/media/photos and stubs/media/songs. It would also check that the last effect's folder under FfmpegUtils.effectsDir contains the zip's entries flattened to bare names, with frame.png directly in Tulip. The existing Service_ImagesTest relies on that overlay file and Act_Video_Edit_SongTest compares a served song's length, so both should pass unchanged as a check that the server folder and the unpack target did not move.

@@ -41,6 +41,14 @@
      */
     public static final int PORT = 8765;
     /**
+     * The folder python serves, relative to the project root; findRoot looks for it as well.
+     */
+    private static final String SERVER = "stubs/server";
+    /**
+     * The folder that holds the sample photos and songs, relative to the project root.
+     */
+    private static final String MEDIA = "stubs/media";
+    /**
      * Computed once, when the class loads; it is null when no directory up from the working
      * directory holds stubs/server.
      */
@@ -56,7 +64,7 @@
      */
     private static File findRoot() {
         File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
-        while (dir != null && !new File(dir, "stubs/server").isDirectory()) {
+        while (dir != null && !new File(dir, SERVER).isDirectory()) {
             dir = dir.getParentFile();
         }
         return dir;
@@ -73,7 +81,7 @@
             // Output goes to DISCARD rather than a pipe, so nothing has to drain it while the
             // server runs.
             server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(PORT), "--bind", "127.0.0.1",
-                    "--directory", new File(ROOT, "stubs/server").getPath())
+                    "--directory", new File(ROOT, SERVER).getPath())
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             // A hook is added each time a process starts; an extra stop does nothing because
             // server is then null.
@@ -110,8 +118,8 @@
         Global.assetBaseUrl = "http://127.0.0.1:" + PORT + "/";
         try {
             File storage = Environment.getExternalStorageDirectory();
-            copyAll(new File(ROOT, "stubs/media/photos"), new File(storage, "Pictures"));
-            copyAll(new File(ROOT, "stubs/media/songs"), new File(storage, "Music"));
+            copyAll(inRoot(MEDIA, "photos"), new File(storage, "Pictures"));
+            copyAll(inRoot(MEDIA, "songs"), new File(storage, "Music"));
             markDownloaded();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -125,14 +133,15 @@
 
     /**
      * Flat copy of the files directly under from, replacing any of the same name. A missing source
-     * folder gives null from listFiles, so nothing is copied.
+     * folder gives null from listFiles, so nothing is copied. Destinations come from into, as for
+     * the entries of an unpacked effect.
      */
     private static void copyAll(File from, File to) throws IOException {
         to.mkdirs();
         File[] files = from.listFiles();
         if (files != null) {
             for (File file : files) {
-                Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(file.toPath(), into(to, file.getName()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
@@ -141,18 +150,34 @@
     private static void markDownloaded() throws Exception {
         // The entry to unpack is the last element of the "Applications" array, and its Filter_Name
         // names both the folder and the zip.
-        String json = new String(Files.readAllBytes(new File(ROOT, "stubs/server/video1.json").toPath()), StandardCharsets.UTF_8);
+        String json = new String(Files.readAllBytes(inRoot(SERVER, "video1.json").toPath()), StandardCharsets.UTF_8);
         org.json.JSONArray effects = new JSONObject(json).getJSONArray("Applications");
         String name = effects.getJSONObject(effects.length() - 1).getString("Filter_Name");
         File target = new File(FfmpegUtils.effectsDir, name);
         target.mkdirs();
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(new File(ROOT, "stubs/server/effects/" + name + ".zip").toPath()))) {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(inRoot(SERVER, "effects/" + name + ".zip").toPath()))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // Only the last part of each entry's name is kept, so files from folders inside
-                // the zip all land directly in target.
-                Files.copy(in, new File(target, new File(entry.getName()).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                // into keeps only the last part of each entry's name, so files from folders
+                // inside the zip all land directly in target.
+                Files.copy(in, into(target, entry.getName()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * A file or folder at path inside dir, where dir is one of the stub folders relative to ROOT.
+     * With a null ROOT this is relative to the working directory, as a plain path would be.
+     */
+    private static File inRoot(String dir, String path) {
+        return new File(new File(ROOT, dir), path);
+    }
+
+    /**
+     * Where a copied file lands: directly in dir, under the last part of name, so any folders
+     * in name are dropped.
+     */
+    private static java.nio.file.Path into(File dir, String name) {
+        return new File(dir, new File(name).getName()).toPath();
     }
 
     /** The playing time of a file as the app's own readers measure it; 10 s for what they can't read. */
